The edit-page tests check that a change made on an edit screen reaches the server. They do not check that an edit screen closed without saving sends nothing. They also do not check that a saved value becomes the starting value of the next edit, or that the mobile service choice works in the other direction.

The pending edit is also static, and the refused test deliberately leaves one behind. That can carry into later tests and make their checks meaningless.

Each test should start with nothing pending. These missing cases should be covered.

The class drives the edit list through Robolectric. When an edit screen closes, it leaves its change in ListEditPageActivity.pendingEditPage. When the list is brought back with comeBack, it sends that change. backToListSaved asserts that pendingEditPage is not null, resumes the list, waits for it to become null and waits for the saved message. That first assertion is the only proof that the edit screen actually left a change behind.

pendingEditPage is a static field, and setUp only builds a new Salon. Robolectric probably reuses one sandbox class loader for all tests of a class, so static fields of app classes survive from one test to the next.

refusedEditShowsTheServersMessageAndIsKeptForTheRetry ends by asserting that pendingEditPage is still non-null, and it leaves it that way on purpose. Suppose it runs before, say, openingTimeIsStoredZeroPaddedAndShownOnThePage. If the done button ever stopped leaving a change, backToListSaved would still find the stale change from the refused test and pass its first check. Under the present lines that check does not prove what its comment says.

The remedy belongs to this class: setUp sets ListEditPageActivity.pendingEditPage to null before building the salon. The field must be public and writable, because this class, in another package, assigns it.

I also want openEditList to assert that nothing is pending right after the list opens. That turns the reset into a stated precondition, and it catches any future test that sets the field another way.

With a clean start, I can add the case the file only hints at: closing an edit screen without done. textEditsNeedAChangeAndAValidValue clicks editTextActivityEdit_closeDialog on the name screen. It relies on the later salon.get("nameBarber") to show that nothing was stored. But it never checks that the close left nothing pending, and it never brings the list back to see that no save happens.

I will add a companion to backToListSaved, backToListUnchanged. It asserts that pendingEditPage is null, resumes the list with comeBack, runs idle, and asserts that the saved message is not shown.

That existing test will call the helper after the close, and its comment will say that nothing is left pending. A new test will close the name screen after typing a valid "Salon Nova", with done enabled. It then checks that the screen is finishing, goes back unchanged, and confirms that the server still holds "Salon Sara" and the reloaded page still shows it. With that test, a regression where close behaves like done would be caught.

A second gap is what the list does with its own model after a save. mobileServiceChoiceIsStoredAtOnce already checks modelParams.getMove() after a direct save, so the list probably refreshes its model. Nothing checks this for the screens that go through the pending path.

A new test saves "Salon Nova", opens the name screen again, and expects the field to hold "Salon Nova" with done disabled. Typing "Salon Sara" then counts as a real change, enables done, and is stored. If the list kept its old model, the second screen would show "Salon Sara", and setting it back would leave done disabled. The test tells those two outcomes apart.

For the opening time, the existing test only moves from 9:00 to 7:05, where both hour and minute change and both need padding. It never checks that confirming the stored time again is no change. It also never stores a minute that needs no padding next to an hour that does.

I will move the picker steps into a small helper, pickOpeningTime, that clicks the time text, sets the latest TimePickerDialog, presses the positive button and idles. I will also add openTimeEdit for opening the screen. The existing test keeps all its assertions and calls the helpers instead of repeating the dialog lines.

A new test picks 9:00 and expects "09:00" with done disabled. It then picks 9:30 and expects "09:30" with done enabled, and after saving it expects openHour "09", openMinute "30" and closeHour still "21". Under today's tests, a picker that always marked the screen changed, or that padded "30" to something odd, would go unnoticed.

The mobile service test covers only "1" to "2". Its comment says the change goes out "without an edit screen or a pending edit", but it never asserts the second part. I will add assertNull on pendingEditPage at its end. That check is only meaningful now that setUp clears the field.

A mirror test stores "2", expects the dialogEditMove_move button checked and dialogEditMove_isMove unchecked, taps the at-home choice, and expects "1" on the server, "1" in modelParams, and nothing pending.

I considered leaving static state alone and reordering tests with a fixed sort, or resetting the field at the end of the refused test. Ordering hides the dependency rather than removing it. Cleaning up at the end of one test fails as soon as another test leaves state behind, or when a failing assertion skips the cleanup. Resetting in setUp is the one place that holds for every test.

Nothing existing is loosened. The refused test still asserts that the change is kept, and every backToListSaved call still requires a pending change first. The header comment stays true. The only comment whose meaning shifts is the one beside the close click, and I reword it to match the new check.

@@ -47,6 +47,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // pendingEditPage is static, so it outlives the activities of a test. The refused test
+        // leaves a change in it on purpose; without this reset the next test's backToListSaved
+        // could find that stale change, and its first check would prove nothing.
+        ListEditPageActivity.pendingEditPage = null;
         salon = new Salon();
     }
 
@@ -54,6 +58,8 @@
         page = salon.openPage();
         click(page, R.id.torvaNix_txtGotoEditActivity);
         list = next(page, ListEditPageActivity.class);
+        // Nothing is pending when the list opens, so any change found later comes from this test.
+        assertNull(ListEditPageActivity.pendingEditPage);
         return list.get();
     }
 
@@ -69,6 +75,14 @@
         waitForText(list.get(), "تغییرات ذخیره شد");
     }
 
+    /** Back from an edit screen closed without done: the list has nothing to send. */
+    private void backToListUnchanged() {
+        assertNull(ListEditPageActivity.pendingEditPage);
+        comeBack(list);
+        idle();
+        assertFalse(shows(list.get(), "تغییرات ذخیره شد"));
+    }
+
     private EditTextEditPageActivity openTextEdit(int row) {
         // The row argument is a view id inside the list, such as R.id.listEditPage_nameBarber.
         click(list.get(), row);
@@ -99,6 +113,43 @@
 
         salon.backToReloadedPage();
         assertEquals("Salon Nova", page.torvaNix_txtNameBarber.getText().toString());
+    }
+
+    @Test
+    public void aSavedNameIsTheStartingValueOfTheNextEdit() {
+        openEditList();
+        EditTextEditPageActivity first = openTextEdit(R.id.listEditPage_nameBarber);
+        field(first, 3).setText("Salon Nova");
+        click(first, R.id.editTextActivityEdit_imgEditDone);
+        backToListSaved();
+
+        // The list keeps the saved name in its model, so a second edit starts from it: the field
+        // shows the new name and done stays disabled until the text differs from it again.
+        EditTextEditPageActivity second = openTextEdit(R.id.listEditPage_nameBarber);
+        assertEquals("Salon Nova", field(second, 3).getText().toString());
+        assertFalse(second.editTextActivityEdit_imgEditDone.isEnabled());
+        // The old name is now a change like any other and is stored again.
+        field(second, 3).setText("Salon Sara");
+        assertTrue(second.editTextActivityEdit_imgEditDone.isEnabled());
+        click(second, R.id.editTextActivityEdit_imgEditDone);
+        backToListSaved();
+        assertEquals("Salon Sara", salon.get("nameBarber"));
+    }
+
+    @Test
+    public void closingTheNameScreenDiscardsTheTypedChange() {
+        openEditList();
+        EditTextEditPageActivity edit = openTextEdit(R.id.listEditPage_nameBarber);
+        // A valid new name enables done, but the screen is closed instead.
+        field(edit, 3).setText("Salon Nova");
+        assertTrue(edit.editTextActivityEdit_imgEditDone.isEnabled());
+        click(edit, R.id.editTextActivityEdit_closeDialog);
+        assertTrue(edit.isFinishing());
+        backToListUnchanged();
+        assertEquals("Salon Sara", salon.get("nameBarber"));
+
+        salon.backToReloadedPage();
+        assertEquals("Salon Sara", page.torvaNix_txtNameBarber.getText().toString());
     }
 
     @Test
@@ -128,8 +179,10 @@
         // Going back to the stored value also keeps done disabled, since nothing has changed.
         field(name, 3).setText("Salon Sara");
         assertFalse(name.editTextActivityEdit_imgEditDone.isEnabled());
-        // Closing discards the name screen, which the final check on "nameBarber" confirms.
+        // Closing discards the name screen: it leaves nothing pending for the list, and the final
+        // check on "nameBarber" confirms the server never saw it.
         click(name, R.id.editTextActivityEdit_closeDialog);
+        backToListUnchanged();
 
         EditTextEditPageActivity telegram = openTextEdit(R.id.listEditPage_telegram);
         // Characters other than letters, digits and the underscore are dropped as the text is set,
@@ -206,22 +259,50 @@
         waitFor(() -> text(edit.editAddressProvinceCity_spinnerNameCity).equals("شهریار"));
     }
 
+    private EditTimeWorkActivity openTimeEdit() {
+        openEditList();
+        click(list.get(), R.id.listEditPage_openTime);
+        return next(list.get(), EditTimeWorkActivity.class).get();
+    }
+
+    /** Opens the picker from the opening time text and confirms the given time. */
+    private static void pickOpeningTime(EditTimeWorkActivity edit, int hour, int minute) {
+        click(edit, R.id.editTimeWork_txtOpenMinute);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void pickingTheStoredOpeningTimeAgainIsNoChange() {
+        EditTimeWorkActivity edit = openTimeEdit();
+        // Confirming the stored 9:00 in the picker changes nothing, so done stays disabled.
+        pickOpeningTime(edit, 9, 0);
+        assertEquals("09:00", text(edit.editTimeWork_txtOpenMinute));
+        assertFalse(edit.editTimeWork_btnDone.isEnabled());
+
+        // Only the minutes differ in 9:30; the hour stays padded to "09" and is stored that way.
+        pickOpeningTime(edit, 9, 30);
+        assertEquals("09:30", text(edit.editTimeWork_txtOpenMinute));
+        assertTrue(edit.editTimeWork_btnDone.isEnabled());
+        click(edit, R.id.editTimeWork_btnDone);
+        backToListSaved();
+        assertEquals("09", salon.get("openHour"));
+        assertEquals("30", salon.get("openMinute"));
+        assertEquals("21", salon.get("closeHour"));
+    }
+
     @Test
     public void openingTimeIsStoredZeroPaddedAndShownOnThePage() {
-        openEditList();
-        click(list.get(), R.id.listEditPage_openTime);
-        EditTimeWorkActivity edit = next(list.get(), EditTimeWorkActivity.class).get();
+        EditTimeWorkActivity edit = openTimeEdit();
         // The stored opening time is shown zero-padded, and done stays disabled until it changes.
         assertEquals("09:00", text(edit.editTimeWork_txtOpenMinute));
         assertFalse(edit.editTimeWork_btnDone.isEnabled());
 
-        click(edit, R.id.editTimeWork_txtOpenMinute);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked 7:05 is stored as the two-digit texts "07" and "05", and the closing hour
         // keeps its stored "21".
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickOpeningTime(edit, 7, 5);
         assertEquals("07:05", text(edit.editTimeWork_txtOpenMinute));
         click(edit, R.id.editTimeWork_btnDone);
         backToListSaved();
@@ -249,5 +330,26 @@
         waitForText(edit, "تغییرات ذخیره شد");
         assertEquals("2", salon.get("move"));
         assertEquals("2", edit.modelParams.getMove());
+        assertNull(ListEditPageActivity.pendingEditPage);
+    }
+
+    @Test
+    public void mobileServiceChoiceCanBeSwitchedBackToAtHome() {
+        // A stored "2" makes the dialog open with the other choice checked and at home unchecked.
+        salon.set("move", "2");
+        ListEditPageActivity edit = openEditList();
+        click(edit, R.id.listEditPage_move);
+        waitFor(() -> dialogView() != null);
+        RadioButton other = dialogView().findViewById(R.id.dialogEditMove_move);
+        RadioButton atHome = dialogView().findViewById(R.id.dialogEditMove_isMove);
+        assertTrue(other.isChecked());
+        assertFalse(atHome.isChecked());
+
+        atHome.performClick();
+        // The at-home choice is sent at once as well, and leaves nothing pending for the list.
+        waitForText(edit, "تغییرات ذخیره شد");
+        assertEquals("1", salon.get("move"));
+        assertEquals("1", edit.modelParams.getMove());
+        assertNull(ListEditPageActivity.pendingEditPage);
     }
 }
